When a parent prompt allows several values and one of the selected values is null, the dependent prompt does not offer the choices belonging to rows where the parent field is null. Those choices should appear together with the ones for the other selected values. Every other kind of selection must filter as it does today.

The condition for a parent prompt has only two routes today: an empty selection turns into 1=0, and everything else shares one branch that starts with WHERE or AND plus the field name. An array that holds a null among its elements lands in that shared branch, which probably continues with an IN list built from the whole array. However the null gets written there, SQL compares list members with equality, and that is never true for null. So rows with a null parent field drop out even though the user picked null.

I want a separate branch between the two existing ones, taken only when the array contains a null. It takes the nulls out, lets Objekt.toSql render the rest and adds an IS NULL test on the same field. The two tests have to sit in one pair of parentheses, because conditions for further ancestors follow with AND, and AND binds tighter than OR. I could weave this into the shared branch, but the opening parenthesis would have to come before the field name there, which complicates the path that ordinary values take. A branch of its own leaves that path alone.

Take a parent on field f as the first condition. For a selection of 1 and null, the present lines begin with "WHERE f" and treat the array as one list. The new branch gives "WHERE (f IN (1) OR f IS NULL) ", assuming toSql renders the remaining array as "(1)", which still has to be checked. For an array holding only null, nothing is left for a list, so the result is "WHERE f IS NULL ". If a condition already exists, both start with AND instead.

The reduced array should keep the runtime type of the original, in case toSql looks at it, so I size it from a zero-length copy. Some callers feed the result of getSQL into a QueryValueProvider, and they get the wider filter too, which is what they should have. Tests should pin down the mixed array, the array of nulls only, a mixed array on a second level where the parentheses matter, and an array without null whose SQL must not change.

@@ -12,6 +12,10 @@
 import com.inet.report.parser.NodeParser;
 import com.inet.report.parser.XMLTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -118,6 +122,20 @@
                     sbuf.append("WHERE 1=0 ");
                 } else {
                     sbuf.append("AND 1=0 ");
+                }
+            } else if (value instanceof Object[] && Arrays.asList((Object[]) value).contains(null)) {
+                // An IN list never matches null, so a selected null needs its own IS NULL test. The
+                // parentheses keep the OR apart from the AND conditions of other levels.
+                List<Object> selected = new ArrayList<Object>(Arrays.asList((Object[]) value));
+                selected.removeAll(Collections.singleton(null));
+                sbuf.append(sbuf.length() == 0 ? "WHERE " : "AND ");
+                if (selected.isEmpty()) {
+                    sbuf.append(fieldName + " IS NULL ");
+                } else {
+                    // keep the runtime type of the array for toSql
+                    Object nonNullValues = selected.toArray(Arrays.copyOf((Object[]) value, 0));
+                    String s = Objekt.toSql(nonNullValues, null, database);
+                    sbuf.append("(" + fieldName + " IN " + s + " OR " + fieldName + " IS NULL) ");
                 }
             } else {
                 if (sbuf.length() == 0) {
